The Kerberos refresh command writes the default realm with exactly the letter case the caller supplies. Realm names are case-sensitive and conventionally upper case, so a realm typed like a domain name, such as example.com, can end up in the configuration in a form that does not match. Let callers ask for the realm to be applied in upper case. Callers that do not ask must see no difference.

When `defaultRealm` is not blank, `performExecute` hands it to `refreshKerberosConfFile` exactly as it was set. With "example.com" the helper receives "example.com", and probably writes that text as the default realm. Kerberos compares realm names with case significant, and most deployments, Active Directory among them, use the upper-case form of the domain name. A caller holding a domain-style value therefore has to know about the convention and convert the string before building the command, and nothing in the command helps with that.

Upper-casing every realm would be the shortest route, but it would be wrong: a lower-case realm is legal, and a site that really runs one would suddenly get a configuration naming a realm that does not exist. CheckIdSrcConnectivity constructs the command with a realm and executes it straight away, and it must keep getting the value it passes. So I want an opt-in boolean property, `upperCaseRealm`, with a getter and setter. A boolean field starts as false, so existing callers need no change. I prefer a property to another constructor because a bare true next to a realm string says little at the call site.

The conversion belongs in `performExecute`, at the point where the realm goes to the helper, and not in a setter. That way it does not matter whether the realm or the option is set first, and the `defaultRealm` field keeps what the caller gave. With the option on, "example.com" reaches the helper as "EXAMPLE.COM"; with it off, it still arrives as "example.com". The blank test stays first, so null, "" and "   " go to the no-argument refresh whatever the option says, and the conversion never meets a null. I leave surrounding spaces alone: " example.com " becomes " EXAMPLE.COM " with the option on, because this option is about letter case only, and the comment there has to say so.

The locale needs care. Plain `toUpperCase()` follows the JVM default, and under a Turkish locale the "i" in "corp.internal" turns into a dotted capital that matches no realm. Passing `Locale.ENGLISH` gives "CORP.INTERNAL" on every host. `reset` also has to clear the new flag; it sets `defaultRealm` to null today, and a reused command that kept the option would silently change the case of the next caller's realm.

A test with a stubbed helper should pin down four things: a mixed-case realm arrives untouched by default, it arrives in upper case with the option on, a blank realm with the option on still takes the no-argument call, and the option is off again after `reset`. Running the upper-case check under a Turkish default locale would guard the locale choice. If the command is serialised to a server, which is probably the case, both sides need the new version for the option to take effect; that still has to be checked.

@@ -32,6 +32,13 @@
    * no-argument refresh instead.
    */
   private String defaultRealm;
+
+  /**
+   * When true, performExecute passes a non-blank realm on in upper case, the usual form of a
+   * Kerberos realm. False by default, because realm names are case-sensitive and a lower-case
+   * realm is legal.
+   */
+  private boolean upperCaseRealm;
   
   public RefreshKerberosConfCommand()
   {
@@ -46,6 +53,17 @@
   public void reset()
   {
     defaultRealm = null;
+    upperCaseRealm = false;
+  }
+
+  public boolean isUpperCaseRealm()
+  {
+    return upperCaseRealm;
+  }
+
+  public void setUpperCaseRealm(boolean upperCaseRealm)
+  {
+    this.upperCaseRealm = upperCaseRealm;
   }
   
   @Override
@@ -103,11 +121,17 @@
     try
     {
       // StringUtils.isBlank treats null, "" and "   " alike, so all three take the no-argument
-      // path; a value such as " EXAMPLE.COM " is not blank and is passed on unchanged, spaces
-      // included.
+      // path; a value such as " EXAMPLE.COM " is not blank and is passed on with its spaces
+      // included. Only its letter case may change, and only when upperCaseRealm is set.
       if(StringUtils.isBlank(defaultRealm))
       {
         refreshKerberosHelper.refreshKerberosConfFile();
+      }
+      else if(upperCaseRealm)
+      {
+        // A fixed locale gives the same realm on every host; under a Turkish default locale "i"
+        // would not become "I".
+        refreshKerberosHelper.refreshKerberosConfFile(defaultRealm.toUpperCase(java.util.Locale.ENGLISH));
       }
       else
       {
